Every class that touches dealer data has to depend on the whole dealer contract, even when it needs one corner of it. A screen that only records a location event is handed dealer reporting, DC changes and loan loading as well, and a test double for it must account for all of them. The report calls are also scattered among unrelated ones. Let a consumer depend on just the listing, reporting, tracking or single-dealer part. Everything that uses the full contract today must keep compiling and behaving exactly as it does now.

DealerRepository is a single flat interface. Its members sit side by side whether they page through DCs, look up report choices, record a tracking event, change a DC or load a dealer's loans. Nothing in the type tells a reader which of these belong together, and nothing lets a consumer say which of them it uses. The cause is structural: there is one name to depend on, so every dependency is a dependency on everything.

The mismatch with real use is easy to see. The view model for PIN input calls doTrackEventLocation on this repository, and ListDCPagingSource calls fetchListDC. Each of those is one narrow need, yet a hand-written fake for either has to implement report submission and loan loading too, and a reviewer cannot tell from the constructor which calls are in play.

The ordering makes it worse. fetchDealerReportDataLookup sits right after the DC listing, while fetchListDealerReportHistory and doReportDealer come much later, with updateChangeDc wedged between those two. Someone working on dealer reports has to gather three related calls from separate spots. Grouping by responsibility fixes the reading problem and the dependency problem together, so I want to do both at once rather than only shuffle declarations around.

My plan is four role interfaces, with DealerRepository extending all of them. DealerListingRepository holds the paged listings, DealerReportRepository holds the lookup, the history and the submission, DealerTrackingRepository holds the two tracking calls, and DealerProfileRepository holds what concerns one dealer, including the extension check and the loans. Keeping the combined type under its current name matters most: it is what callers and the implementation refer to, so the full contract stays reachable exactly where it is.

The obvious alternative is to break DealerRepository up completely and make every consumer pick a role. That forces constructor changes across view models and paging sources, and it needs new bindings before anything compiles. Another option is to leave the type flat and add section comments, which helps the reader but leaves consumers as widely coupled as before. Inheritance gives the narrow types now and lets consumers move over one at a time, each as a small independent step.

Where to draw the lines deserves some thought. validateLoanExtensionProfile could live in a loan role beside fetchDealerLoan, with details and users in another. I prefer one single-dealer role, because the profile view model calls both fetchDetailDealer and validateLoanExtensionProfile, and splitting those would push it straight back to the combined type. fetchDealerLoan takes a dealerId and reads that dealer's loans, so it fits the same group without stretching the meaning.

updateChangeDc is the one that does not fit. It is a write, so it does not belong among the paged listings, and it is neither a report nor a tracking event. Putting it in the single-dealer role would mix a write into a group that otherwise only loads or checks. A role with one method seems like too much ceremony for now, so I declare it directly on DealerRepository. The price is that a consumer of that call still takes the full contract, which I accept.

Source compatibility rests on how Kotlin treats inherited members. Take a call to fetchListDC through a DealerRepository reference with userId "u1" and page 1. Today the size parameter falls back to its declared default of 10. Afterwards the function is found on DealerListingRepository, where the declaration still reads size: Int = 10, so the same call resolves and still asks for 10 items. Existing overrides in the implementation remain valid too, since the signatures they override are unchanged and only the declaring type differs.

The gain shows with a different example. Suppose a test needs something that accepts doTrackEventLocation with the value "login". Under the present shape, an object written for it must implement DealerRepository in full, down to the suspending fetchDealerLoan. Under the new one it can implement DealerTrackingRepository, which asks for doTrackEventDealer and doTrackEventLocation and nothing more. A real DealerRepository can also be passed wherever the tracking type is expected, because it is a subtype.

Injection is the limit to be clear about. A binding for DealerRepository does not by itself make the narrower types injectable; each one a constructor asks for probably needs its own binding to the same implementation in the dependency module. I leave that for when the first consumer switches, since an unused binding proves nothing. I should also check that no type in this package already carries one of the four new names.

Some comments need care as declarations move. The remark that almost every call returns a Flow describes the whole contract, so it goes with the combined interface, and the listing role gets its own description. The comment on updateChangeDc speaks of the other updates here, which stops being accurate once it is the only member declared directly in DealerRepository; it should point at the inherited tracking and report calls instead. The comment saying only fetchDealerLoan suspends stays true, because no other member gains or loses suspend.

There is no runtime logic here, so the compiler does most of the checking: the implementation and every current consumer should build without being touched. If a test is worth adding, it should pin the two properties that someone could later break by accident. One is that a DealerRepository is assignable to each of the four roles. The other is that fetchListDC called through the combined type without a size still passes 10, which guards the default against being lost if the declarations are rearranged again.

@@ -24,10 +24,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Almost every call returns a Flow of LanmelixResponse, so callers collect it and handle Success or
- * Error instead of catching exceptions.
+ * Paged listings of dealers, consultants and DCs. Every call takes a page number and a size that
+ * defaults to 10.
  */
-interface DealerRepository {
+interface DealerListingRepository {
     /**
      * Status defaults to an empty string and isProcessedByMe to false, so callers that pass
      * neither get the unfiltered list at 10 items per page.
@@ -63,12 +63,40 @@
         page: Int,
         size: Int = 10
     ): Flow<LanmelixResponse<Paging<DC>>>
+}
 
+/**
+ * Everything needed to report a dealer: the choices to offer, the reports already made and the
+ * submission itself.
+ */
+interface DealerReportRepository {
     /**
      * Takes no parameters and returns a plain List rather than a paged result.
      */
     fun fetchDealerReportDataLookup(): Flow<LanmelixResponse<List<DropdownChoices>>>
 
+    /**
+     * Returns the whole history for one consultantId as a List, with no paging parameters.
+     */
+    fun fetchListDealerReportHistory(
+        consultantId: String
+    ): Flow<LanmelixResponse<List<DealerReportHistory>>>
+
+    /**
+     * The dealerId is passed separately from the report body, so the request object does not have
+     * to carry it.
+     */
+    fun doReportDealer(
+        dealerId: String,
+        reportDealerRequest: ReportDealerRequest
+    ): Flow<LanmelixResponse<Boolean>>
+}
+
+/**
+ * Records tracking events. Screens that only track can depend on this instead of the whole
+ * DealerRepository.
+ */
+interface DealerTrackingRepository {
     /**
      * Sends a full TrackingEventRequest body and reports only a Boolean outcome inside the
      * response.
@@ -78,6 +106,13 @@
      * Takes a raw url string instead of a request object, and also reports only a Boolean outcome.
      */
     fun doTrackEventLocation(url: String): Flow<LanmelixResponse<Boolean>>
+}
+
+/**
+ * Loads and checks what belongs to a single dealer: details, user, loans and whether the profile
+ * allows a loan extension. Nothing here changes data.
+ */
+interface DealerProfileRepository {
     /**
      * Keyed by a Long product id, unlike the String uuids used by the dealer lookups.
      */
@@ -93,29 +128,6 @@
     ): Flow<LanmelixResponse<User>>
 
     /**
-     * Returns the whole history for one consultantId as a List, with no paging parameters.
-     */
-    fun fetchListDealerReportHistory(
-        consultantId: String
-    ): Flow<LanmelixResponse<List<DealerReportHistory>>>
-
-    /**
-     * Write call that, like the other updates here, reports only a Boolean outcome.
-     */
-    fun updateChangeDc(
-        updateChangeDcRequest: UpdateChangeDcRequest
-    ): Flow<LanmelixResponse<Boolean>>
-
-    /**
-     * The dealerId is passed separately from the report body, so the request object does not have
-     * to carry it.
-     */
-    fun doReportDealer(
-        dealerId: String,
-        reportDealerRequest: ReportDealerRequest
-    ): Flow<LanmelixResponse<Boolean>>
-
-    /**
      * Only this call is a suspend function returning one LanmelixResponse, so callers await it
      * directly instead of collecting a Flow.
      */
@@ -125,3 +137,24 @@
         isWithActive: Boolean
     ): LanmelixResponse<Paging<DealerLoan>>
 }
+
+/**
+ * The full dealer contract, made of the narrower ones above. Prefer one of those where a consumer
+ * needs only that part.
+ *
+ * Almost every call returns a Flow of LanmelixResponse, so callers collect it and handle Success or
+ * Error instead of catching exceptions.
+ */
+interface DealerRepository :
+    DealerListingRepository,
+    DealerReportRepository,
+    DealerTrackingRepository,
+    DealerProfileRepository {
+    /**
+     * Write call that, like the inherited tracking and report calls, reports only a Boolean
+     * outcome.
+     */
+    fun updateChangeDc(
+        updateChangeDcRequest: UpdateChangeDcRequest
+    ): Flow<LanmelixResponse<Boolean>>
+}
